The house-details screen throws away edits without warning. If someone changes a few of the twelve fields and presses back, either the title bar's back or the hardware key, the screen closes and the changes are lost. Saving has its own gaps. Tapping the save menu while the details are still loading posts half-filled fields over the stored record. Tapping it twice posts twice. Leaving with unsaved changes should ask for confirmation first. Saving should wait until loading finishes, and one tap should send one request.

The activity loads a house record into twelve EditText fields on creation and posts all twelve back when the title bar's right menu is tapped. The title bar's back listener calls finish() directly. The activity does not override onBackPressed, so the hardware key also closes the screen. In both cases, whatever the user typed is gone without a word. On a form this long, with values like mortgage balance and repayment figures, an accidental back press after several edits is easy and costly. The header comment and the comment in initEvents both say this outright: back closes without saving, and unsaved edits are discarded.

The save side has two related gaps. onRightMenuClick calls sendInfo() on every tap, and nothing in the class knows whether the getInfo request has come back. If the user taps save while the loading dialog is still up, the fields are probably still empty or partly set. sendInfo then puts an empty string under each key, as its own comment says, so the stored record can be overwritten with blanks. Likewise, nothing stops a second tap from starting a second POST while the first is still in flight.

The root cause of all three is that the activity keeps no state about the form. It does not remember what was loaded, whether loading is still running, or whether a save is outstanding. The fix is to give it that state: a baseline of the field texts taken when loading ends, a loading flag and a saving flag. Both back paths and the save menu then consult that state.

To know whether anything changed, I have to compare every field against its loaded value. The activity already holds the twelve keys in two places, spelled out once in getInfo and once in sendInfo, each paired by hand with its field. Adding a third hand-written pass for the comparison would triple that pairing. So I gather the keys into one ordered array, HOUSE_KEYS, and build a parallel EditText array in initViews. That method runs after ButterKnife.inject, so the injected fields are no longer null. getInfo, sendInfo, the snapshot and the comparison all loop over the same index. The key strings and their order stay exactly as the server sees them today, so the query strings and parameter names do not change.

In getInfo's onFulfill, the twelve setText calls become a loop over the keys. The existing comment about a missing key stays true: getString still throws on the first absent key, the fields before it keep their new text, and the ones after it stay as they were. After the try/catch I take the baseline with readFields(), so the baseline is whatever the form actually shows, including after a partial load. onCompleted also takes the baseline, but only if none exists yet. That covers the reject and timeout paths, where onFulfill never runs. It also stays correct if ResultHandler calls onCompleted before onFulfill, because onFulfill then overwrites the early snapshot. I think onCompleted probably runs last, but I do not rely on it. The loading flag is set before the dialog is shown and cleared in onCompleted, next to dismissLoadingDialog.

I considered blocking saves entirely when loading fails. I rejected it. A user with no house record yet probably gets a response without resultData. Today that throws, and the user can still fill the form and save. Blocking would shut that user out. So the save guard only applies while the load request is outstanding, and a failed load leaves an editable, saveable form with an empty baseline.

sendInfo now builds its parameters with a loop over readFields(). It sets mSaving before showing the dialog and clears it in the post handler's onCompleted. onRightMenuClick checks mLoading first. If the load is still running, it shows a short toast asking the user to wait and returns. If a save is in flight, it returns silently, since the loading dialog is already telling the user something is happening. The guards live in onRightMenuClick rather than in sendInfo. sendInfo is public, and its contract of posting whatever the fields hold should not change under a direct caller.

hasUnsavedChanges() returns false while no baseline exists. Before loading ends, getInfo will overwrite the fields anyway, so there is nothing meaningful to protect. Otherwise it compares each current text with the baseline using equals. Comparing strings rather than tracking TextWatcher events means that typing a change and then undoing it counts as unchanged. That is what a user expects from a "you have unsaved changes" prompt.

confirmLeave() serves the title bar. It finishes directly when nothing changed and otherwise shows an AlertDialog. The positive button finishes the activity, and the negative button simply dismisses the dialog so editing continues. onBackPressed applies the same test. When the form is clean it calls super.onBackPressed() rather than finish(), so any back handling BasicActivity probably has is kept in the normal case. The dialog needs two new imports, android.app.AlertDialog and DialogInterface. No TextUtils or other helper is needed.

A successful save still calls finish() directly, so it never meets the discard prompt. The screen that started this one, XQRBasicInfoActivity, still sees the same finish and reloads in its onResume as before. A failed save keeps the edits and shows the server's message as today. The baseline is not updated, so a later back press still warns, which is correct because nothing was stored.

Take a first example. The load returns name "A栋301" and areas "89", and the user changes areas to "90" and presses the hardware back key. Today the activity closes and "90" is lost. With the new lines, hasUnsavedChanges finds "90" not equal to "89", and the dialog asks whether to discard. If the user instead changes "89" to "90" and back to "89", the comparison finds no difference and the screen closes at once, as it does today.

A second example is about taps. Suppose the user taps save twice in quick succession. Today two POSTs to renewhouses go out. Now the first tap sets mSaving, the second tap returns, and mSaving clears only when the first request completes. If the user taps save before the housesone response arrives, today a POST of mostly empty strings goes out. Now a toast appears and nothing is sent.

Besides the code, three comments would otherwise become false and need rewording. The header says back closes without saving, initEvents says edits are discarded, and initViews says nothing is prepared there. The sendInfo comment about keys matching getInfo now points to the shared array. Tests should pin down several behaviours. A clean form closes on back without a dialog, and an edited form shows one. An edit reverted to the loaded text counts as clean. The save tap is ignored while loading and while a save is outstanding. After a failed load, saving still posts every key, with empty strings where nothing was typed.

@@ -3,11 +3,14 @@
  * server into twelve text fields, and a tap on the title bar's right menu posts every field back.
  * Both requests use one JSON key set (name, areas, in_year and so on), so each field is read from
  * and written to the same key. Each request shows a loading dialog first and dismisses it in the
- * handler's onCompleted. A successful save closes the screen, and the back button closes it
- * without saving.
+ * handler's onCompleted. A successful save closes the screen. Going back closes it without saving
+ * when nothing was edited, and asks before discarding when a field differs from what was loaded.
+ * Saving waits for loading to finish, and a save in flight ignores further taps.
  */
 package com.normeto.app.client.borrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,6 +65,23 @@
     @InjectView(R.id.xqr_basic_hbankmortgage_edtext)
     EditText mEnamehbankmortgage;
 
+    /**
+     * Server keys for the house fields, in the same order as mHouseFields; getInfo reads and
+     * sendInfo writes each field under the key at its index.
+     */
+    private static final String[] HOUSE_KEYS = {
+            "name", "areas", "in_year", "repay", "holder1", "right1",
+            "holder2", "right2", "load_year", "repay_month", "balance", "bank"
+    };
+
+    private EditText[] mHouseFields;
+    // Field texts as they stood when loading finished; edits are measured against these.
+    private String[] mLoadedValues;
+    // True while the getInfo request is outstanding, so a save cannot post half-loaded fields.
+    private boolean mLoading;
+    // True while a save request is outstanding, so repeated taps do not post again.
+    private boolean mSaving;
+
 
 
     @Override
@@ -77,20 +97,34 @@
         initEvents();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the title bar's back.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Nothing is prepared here; the fields get their values only from the getInfo response.
+     * Collects the injected fields in HOUSE_KEYS order; they get their values only from the
+     * getInfo response.
      */
     protected void initViews() {
-
+        mHouseFields = new EditText[]{
+                mEhadress, mEharea, mEhyear, mEhcontribute, mEhpeople1, mEhright1,
+                mEhpeople2, mRhright2, mEhdate, mEhmortgage, mEhownmortgage, mEnamehbankmortgage
+        };
     }
 
     protected void initEvents() {
-        // Going back finishes the activity without sending anything, so unsaved edits are
-        // discarded.
+        // Going back never sends anything; when a field differs from what was loaded the user is
+        // asked before the edits are discarded.
         mTitleBar.setOnGoBackListener(new ITitleBar.OnGoBackListener() {
             @Override
             public void onGoBack() {
-                XQRBasicHouseActivity.this.finish();
+                confirmLeave();
             }
         });
         mTitleBar.setOnRightMenuListener(this);
@@ -104,12 +138,19 @@
 
     //从服务器获取房产信息Get请求
     public void getInfo(){
+        mLoading = true;
         showLoadingDialog(null);
         // Sends a GET with no parameters; the query string alone selects what the server returns.
         NormetoClient.INSTANCE.get("/?plugins&communicate=rating&qt=housesone", null, new ResultHandler() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // On reject or timeout onFulfill never runs, so the baseline is whatever the
+                // fields hold now.
+                if (mLoadedValues == null) {
+                    mLoadedValues = readFields();
+                }
+                mLoading = false;
                 dismissLoadingDialog();
             }
 
@@ -122,24 +163,18 @@
                     // their new text and those after it stay unchanged.
                     JSONObject jresponse = response.getJSONObject("resultData");
 
-                    mEhadress.setText(jresponse.getString("name"));
-                    mEharea.setText(jresponse.getString("areas"));
-                    mEhyear.setText(jresponse.getString("in_year"));
-                    mEhcontribute.setText(jresponse.getString("repay"));
-                    mEhpeople1.setText(jresponse.getString("holder1"));
-                    mEhright1.setText(jresponse.getString("right1"));
-                    mEhpeople2.setText(jresponse.getString("holder2"));
-                    mRhright2.setText(jresponse.getString("right2"));
-                    mEhdate.setText(jresponse.getString("load_year"));
-                    mEhmortgage.setText(jresponse.getString("repay_month"));
-                    mEhownmortgage.setText(jresponse.getString("balance"));
-                    mEnamehbankmortgage.setText(jresponse.getString("bank"));
+                    for (int i = 0; i < HOUSE_KEYS.length; i++) {
+                        mHouseFields[i].setText(jresponse.getString(HOUSE_KEYS[i]));
+                    }
 
                 } catch (JSONException e) {
                     // A parse failure only prints the stack trace; the user sees no message and
                     // the form keeps whatever was already filled.
                     e.printStackTrace();
                 }
+                // What the form shows now, fully or partly loaded, is what later edits are
+                // compared against.
+                mLoadedValues = readFields();
             }
 
             // This override and onReject only call super, so timeout and failure handling is
@@ -158,42 +193,24 @@
 
     //向服务器传递修改后的信息Post请求
     public void sendInfo() {
+        mSaving = true;
         showLoadingDialog(null);
         RequestParams params = new RequestParams();
 
         // Field text is sent exactly as typed, with no checks; an empty field sends an empty
         // string for its key.
-        String adress = mEhadress.getText().toString();
-        String area = mEharea.getText().toString();
-        String year = mEhyear.getText().toString();
-        String hcontribute = mEhcontribute.getText().toString();
-        String hpeople1 = mEhpeople1.getText().toString();
-        String hright1 = mEhright1.getText().toString();
-        String hpeople2 = mEhpeople2.getText().toString();
-        String hright2 = mRhright2.getText().toString();
-        String hdate = mEhdate.getText().toString();
-        String hmortgage = mEhmortgage.getText().toString();
-        String hownmortgage = mEhownmortgage.getText().toString();
-        String hbankmortgage = mEnamehbankmortgage.getText().toString();
-        // Keys match those read in getInfo, so a value loaded and left untouched is sent back as
-        // the same string.
-        params.put("name", adress);
-        params.put("areas", area);
-        params.put("in_year", year);
-        params.put("repay", hcontribute);
-        params.put("holder1", hpeople1);
-        params.put("right1", hright1);
-        params.put("holder2", hpeople2);
-        params.put("right2", hright2);
-        params.put("load_year", hdate);
-        params.put("repay_month", hmortgage);
-        params.put("balance", hownmortgage);
-        params.put("bank", hbankmortgage);
+        String[] values = readFields();
+        // Keys come from HOUSE_KEYS, the same ones read in getInfo, so a value loaded and left
+        // untouched is sent back as the same string.
+        for (int i = 0; i < HOUSE_KEYS.length; i++) {
+            params.put(HOUSE_KEYS[i], values[i]);
+        }
 
         NormetoClient.INSTANCE.post("/?plugins&communicate=rating&qt=renewhouses", params, new ResultHandler() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mSaving = false;
                 dismissLoadingDialog();
             }
 
@@ -238,8 +255,62 @@
     //点击修改后的处理操作
     @Override
     public void onRightMenuClick() {
-        // The right menu acts as the save button: each tap sends a new POST of the current field
-        // values.
+        // The right menu acts as the save button. Taps while the form is still loading get a hint
+        // and send nothing, and taps while a save is in flight are ignored, so one tap posts once.
+        if (mLoading) {
+            Toast.makeText(XQRBasicHouseActivity.this, "信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
         sendInfo();
     }
+
+    // Current text of every house field, in HOUSE_KEYS order.
+    private String[] readFields() {
+        String[] values = new String[mHouseFields.length];
+        for (int i = 0; i < mHouseFields.length; i++) {
+            values[i] = mHouseFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    // True once any field's text differs from the baseline taken when loading finished; before
+    // that baseline exists nothing counts as edited.
+    private boolean hasUnsavedChanges() {
+        if (mLoadedValues == null) {
+            return false;
+        }
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mLoadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            XQRBasicHouseActivity.this.finish();
+        }
+    }
+
+    // Discarding finishes without sending anything; continuing keeps the screen and the edits.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(XQRBasicHouseActivity.this)
+                .setTitle("提示")
+                .setMessage("房产信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XQRBasicHouseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
